CallVideoDialog stays on screen until somebody presses a button, cancels it or the host closes it, so a call prompt nobody answers can wait indefinitely. Hosts should be able to give a time limit in seconds when creating the dialog. While it runs, the close button shows the seconds left; at zero the dialog closes itself and the host is told the time ran out, separately from a press on close. Rotating the screen or leaving the app must not restart the limit. Dialogs created without a limit must behave exactly as today.

The dialog asks the user to take or refuse a video call, and nothing in it knows about time except the 500 ms click lock. The factory builds an empty Bundle, attaches it as arguments and returns the dialog, so a host has no place to say how long the question stays valid. The only outcomes the listener interface describes are presses. If the user has put the phone down, the prompt simply remains, and the host hears nothing.

The natural entry point is the factory, because the arguments Bundle is already there and carries no values. I keep the version without parameters, let it delegate with 0, and add one that takes a number of seconds. Arguments are handed back to a fragment when the framework recreates it, which a plain setter would not achieve. CallChatActivity and MainActivity both use the version without parameters followed by setListener and showIfAble, so they compile as before and get a dialog without a limit.

Reporting the end of the time needs some thought. Adding a third method to OnCallVideoClickListener would break both activities, since each implements it as an anonymous class, and a default method would demand a language level I would have to check first. Calling onClickClose would be cheap, but it would tell the host that the user refused when the user did nothing. A separate, optional OnCallVideoTimeoutListener with its own setter avoids both problems.

For the clock I store a deadline rather than a counter that drops by one per tick. A counter accumulates every late delivery and has to be paused and resumed by hand. With a deadline taken from SystemClock.elapsedRealtime, each tick just computes what is left, and changes to the wall clock do not affect it. That clock also keeps going while the device sleeps, which suits a call that really does go stale.

The deadline is set in onCreate. A fresh instance computes it from the arguments; a recreated one reads it from the saved state, where onSaveInstanceState puts it. A rotation four seconds into a ten second limit therefore leaves about six seconds, not ten. An instance shown again after being dismissed should pass through onCreate without saved state and so gets a full limit. The arguments may be null if someone uses the constructor directly, so that case counts as no limit.

Ticks run only between onStart and onStop. In the background there is no label to refresh, and closing there would call the host at a moment when it probably cannot do much with the answer. The deadline itself keeps its value. Somebody who leaves with eight seconds left and returns half a minute later gets a negative remainder on the first tick, so the dialog closes right then and the host is told in the foreground.

The first tick is posted from onStart instead of being called directly. If the deadline has already passed, a direct call would dismiss the dialog and run host code in the middle of the fragment's own lifecycle step. Posting lets that step finish first. The cost is that the bare label may be drawn very briefly before the number appears, which I accept.

The number shown is rounded up. With a limit of 10 and a first tick at 9980 ms remaining, the label gets 10, and the next tick is due after 980 ms, when 9000 ms remain and the label turns to 9. If a tick arrives late at 8600 ms, it still shows 9 and waits only 600 ms, so the lateness does not carry over. The last number shown is 1, and at zero or below the dialog ends. Under the present lines the same dialog would show its plain label throughout and never end by itself.

The original label has to be kept, or each tick would append to the previous one and yield something like two bracketed numbers. onCreateView already looks up closeView, so I read its text there once and build every label from that. This uses whatever the layout supplies and needs no new string resource. Whether the button has room for a suffix such as a bracketed 10 still has to be checked on the layout.

Every way out must also stop the countdown. Dismissal goes through a fragment transaction that may be carried out later, so a tick already due could slip in between and report a timeout after the user has answered. I therefore stop it at the top of the dismiss override, which also covers a host closing the dialog; the button handler probably closes through that same method. Cancelling with the back key takes another route, and the existing onCancel override, which only calls super today, is the right place for it. A teardown that bypasses both still reaches onStop, which removes the pending tick.

The opposite race exists too: the time runs out, and a press lands while the dialog is on its way off the screen. The class already has a guard for presses in quick succession, since isClickAllowed sets its lock on every call and returns false while locked. Letting the timeout take that lock means a press within the next 500 ms is not forwarded as a second answer. It follows that the comment on clickLocked, which speaks only of a click, has to mention the timeout, and the one on handler has to mention the countdown.

One limit remains, and I leave it alone. Both listeners are plain fields, so after recreation by the framework they are null until a host sets them again. The countdown still finishes and the dialog still closes, but nobody is told, and the existing listener field has the same gap. Solving that means deciding how hosts reattach to a restored dialog, which is a question of its own.

Zero and negative limits both mean no limit, so a host that computes a value and arrives at nothing gets the familiar dialog rather than one that vanishes at once. The multiplication into milliseconds happens in long, so a large number of seconds does not overflow. Without a limit the deadline is 0, onStart posts nothing, and the label is never touched.

Tests should pin down a few things. A dialog from the factory without parameters keeps its label and never closes by itself. With a limit of 3, the label passes through 3, 2 and 1, then the timeout listener is called exactly once and the click listener not at all. Pressing a button or cancelling before the end means no timeout call afterwards. Recreating the dialog midway keeps the earlier deadline, and returning after the deadline closes it promptly.

@@ -5,6 +5,8 @@
  * show and dismiss overrides and showIfAble fall back to transactions that allow state loss when
  * the normal calls throw. showIfAble also skips showing for a finishing activity, a null manager
  * or an already added dialog.
+ * A dialog created with a timeout counts down on the close button and closes itself when the time
+ * is up, which it reports through an OnCallVideoTimeoutListener and never as a click.
  */
 package com.app.widget.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -24,18 +27,38 @@
 import com.base.util.callback.HttpCallback;
 
 public class CallVideoDialog extends FixedDialogFragment implements View.OnClickListener,HttpCallback {
+    private static final String KEY_TIMEOUT_SECONDS = "call_video_timeout_seconds";
+    private static final String KEY_DEADLINE = "call_video_deadline";
+    private static final long COUNTDOWN_STEP = 1000L;
+
     private LookBaseActivity activity;
     /**
-     * Runs the lock reset for isClickAllowed on the looper of the thread that created the dialog.
+     * Runs the countdown and the lock reset for isClickAllowed on the looper of the thread that
+     * created the dialog.
      */
     public Handler handler = new Handler();
     private TextView closeView;
     private TextView okView;
     /**
-     * This stays true from a click until its posted reset runs 500 ms later.
+     * The label of the close button as the layout sets it, without the remaining seconds.
+     */
+    private CharSequence closeText;
+    /**
+     * This stays true from a click or a timeout until its posted reset runs 500 ms later.
      */
     private boolean clickLocked = false;
     private OnCallVideoClickListener listener;
+    private OnCallVideoTimeoutListener timeoutListener;
+    /**
+     * The elapsedRealtime at which the dialog closes itself, or 0 when there is no countdown.
+     */
+    private long deadline = 0L;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public interface OnCallVideoClickListener {
         void onClickOk();
@@ -43,11 +66,31 @@
         void onClickClose();
     }
 
+    /**
+     * Told when the dialog closes itself because its time ran out.
+     */
+    public interface OnCallVideoTimeoutListener {
+        void onTimeout();
+    }
+
     public static CallVideoDialog newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a dialog that closes itself when it is not answered within timeoutSeconds.
+     * With 0 or less it stays open until the user or the host closes it.
+     */
+    public static CallVideoDialog newInstance(int timeoutSeconds) {
         CallVideoDialog dialog = new CallVideoDialog();
         Bundle b = new Bundle();
+        b.putInt(KEY_TIMEOUT_SECONDS, timeoutSeconds);
         dialog.setArguments(b);
         return dialog;
+    }
+
+    public void setTimeoutListener(OnCallVideoTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
     }
 
     public void setListener(OnCallVideoClickListener listener) {
@@ -59,6 +102,7 @@
         View view = inflater.inflate(AppResources.LayoutRes.call_video_dialog_layout, container, false);
         okView = (TextView) view.findViewById(AppResources.IdRes.tv_call_video_dialog_ok);
         closeView = (TextView) view.findViewById(AppResources.IdRes.tv_call_video_dialog_close);
+        closeText = closeView.getText();
         okView.setOnClickListener(this);
         closeView.setOnClickListener(this);
         return view;
@@ -85,15 +129,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent);
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps its first deadline instead of starting over.
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, 0L);
+        } else {
+            Bundle b = getArguments();
+            int timeoutSeconds = b == null ? 0 : b.getInt(KEY_TIMEOUT_SECONDS, 0);
+            deadline = timeoutSeconds > 0
+                    ? SystemClock.elapsedRealtime() + timeoutSeconds * COUNTDOWN_STEP : 0L;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Posted, so that a deadline missed in the background does not dismiss within onStart.
+        if (deadline > 0L) handler.post(countdownTick);
+    }
+
+    @Override
+    public void onStop() {
+        // Only the ticks pause here, the deadline stays as it is.
+        handler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        stopCountdown();
         super.onCancel(dialog);
     }
 
     @Override
     public void dismiss() {
+        stopCountdown();
         try {
             super.dismissAllowingStateLoss();
         } catch (Exception e) {
@@ -128,6 +203,31 @@
                 e1.printStackTrace();
             }
         }
+    }
+
+    private void stopCountdown() {
+        deadline = 0L;
+        handler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows the remaining seconds on the close button, or closes the dialog at the deadline.
+     */
+    private void updateCountdown() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            dismiss();
+            // Takes the click lock, so a late press on the closing dialog is not reported as well.
+            if (isClickAllowed()) {
+                if (timeoutListener != null) timeoutListener.onTimeout();
+            }
+            return;
+        }
+        // Rounds up, so 1 is the last number shown.
+        long seconds = (remaining + COUNTDOWN_STEP - 1L) / COUNTDOWN_STEP;
+        closeView.setText(closeText + " (" + seconds + ")");
+        // Waits only until the number changes, so late ticks do not add up.
+        handler.postDelayed(countdownTick, (remaining - 1L) % COUNTDOWN_STEP + 1L);
     }
 
     // 防止 500ms 内重复点击
